The model cannot be moved cleanly from one order to another. When the dictatable order is set up a second time, the first order's event stream stays subscribed and can still flip the flag. The flag also keeps the first order's value until the new stream reports. Callers also have no way to ask whether a particular order is the dictatable one. Setting up a new order should drop the old tracking completely and start from "not dictatable". It should also be possible to ask, by accession number, whether that order is known to be dictatable.

Today `setupDictatableOrder` prints a trace, opens a subscription on the strategy's event stream for the given order, and assigns it to `mSubscription`. Whatever subscription was there before is overwritten without being released. The `Action1` built by `createSetIsDictable` for the earlier order therefore stays live and keeps writing to the shared `mIsDictatableOrder`. The flag itself is never reset. It starts at false, and only events move it. Nothing in the model records which order the flag belongs to.

Take an example. I call setup with an order whose accession number is "A1", and an event reports it dictatable, so the flag becomes true. Then I call setup with "B2". Under the present lines the flag is still true, although nothing has been said about B2 yet. A FLAGGED review for B2 would already count as retrospective and required. A later event on A1's stream reporting false would flip the flag back and fire listeners, even though A1 is no longer what the model is about.

The wanted behaviour is that a new setup retargets the model. Before subscribing to the new stream I release the current subscription. `mSubscription` starts as `Subscriptions.empty()`, so this works on the very first call without a null check, and I extend that field's comment to say so. Then I record the new order's accession number in a new `Optional<String>` field, absent until the first setup, and put the flag back to false. The flag only becomes true again once the new stream says so.

On notification, I reset and fire `fireModelChanged` only when the flag was true. This keeps the existing rule that listeners hear only about real changes to the flag. If the flag is already false, the reset changes nothing visible, so there is nothing to announce. I considered resetting silently and letting the next event fire. That would leave listeners showing a required review for the new order until an event arrives, which is the very staleness I want to remove. If the new stream emits its current state synchronously during `subscribe`, listeners may see true, then false, then true again within one call. That is correct, if slightly chatty, and cheaper than trying to coalesce.

In the example above, the new lines give this: after the second setup with "B2", A1's subscription is released, the flag is false, listeners are notified once, and the tracked accession number is "B2". A stray A1 event can no longer arrive. With a fresh model and a single setup, nothing changes from today. The flag is already false, no extra notification happens, and the subscription being released is the empty one.

For the new query I add `isDictatableOrder(String accessionNumber)`. It returns true only when the flag is true, an order has been set up, and its accession number equals the argument. This mirrors the existing `isRetrospectiveReview(String)`, which compares the review's order against an accession number. It lets a caller ask about the dictatable state without going through the review. Before any setup it reports false, and it reports false for any accession number other than the tracked one. The existing `isRetrospectiveReview`, `isRequiredPeerReview` and `getPeerReviewType` keep reading the bare flag. I deliberately leave them alone, because the review's order and the order passed to setup are probably not always the same object. One caller passes what it calls the assigned order, so tying those queries to the tracked accession number would change results that callers rely on today.

`clear` and `close` stay as they are. `clear` still drops only the review, and `close` still releases whatever subscription is current; after close the tracked accession number and flag simply keep their last values. The class header comment says only flipping events notify listeners, and that no longer holds once a reset of a true flag also notifies, so I reword it. It also has to describe retargeting. The javadoc on `mIsDictatableOrder` gains the reset.

A test should pin down these points. A second setup unsubscribes the first subscription. An event on the old stream after retargeting no longer changes the flag or notifies. A true flag resets to false with exactly one notification, while a false flag resets with none. `isDictatableOrder` answers false before setup, false for a different accession number, and true for the tracked one only after a true event.

@@ -1,9 +1,12 @@
 /*
  * Tracks the peer review currently shown, if any, and whether its order is dictatable, and answers
  * queries that combine the two. The dictatable flag comes from a subscription to the strategy's
- * event stream, opened in setupDictatableOrder and released in close. Only events that flip the
- * flag notify listeners. Setting or clearing the review also notifies listeners synchronously on
- * the calling thread. The user quota is stored here but plays no part in the queries.
+ * event stream, opened in setupDictatableOrder and released in close. Calling setupDictatableOrder
+ * again moves tracking to the new order: the previous subscription is released, the flag starts
+ * over at false and the new order's accession number is remembered. Only events that flip the
+ * flag, or the reset of a true flag, notify listeners. Setting or clearing the review also
+ * notifies listeners synchronously on the calling thread. The user quota is stored here but plays
+ * no part in the queries.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -33,13 +36,19 @@
     private Optional<RetrospectivePeerReview> mRetrospectivePeerReview = Optional.absent();
     private Optional<PeerReviewUserQuota> mPeerReviewUserQuota = Optional.absent();
     /**
-     * Defaults to false, so a non-ASSIGNED review counts as retrospective only after an event
-     * reports the order dictatable.
+     * Defaults to false, and goes back to false whenever setupDictatableOrder moves to another
+     * order, so a non-ASSIGNED review counts as retrospective only after an event reports the
+     * current order dictatable.
      */
     boolean mIsDictatableOrder;
     /**
-     * Starts as an empty subscription so close can be called before setupDictatableOrder without a
-     * null check.
+     * Accession number of the order passed to the latest setupDictatableOrder call; absent until
+     * the first call.
+     */
+    private Optional<String> mDictatableAccessionNumber = Optional.absent();
+    /**
+     * Starts as an empty subscription so close, and the release in setupDictatableOrder, can run
+     * before the first setupDictatableOrder without a null check.
      */
     private Subscription mSubscription = Subscriptions.empty();
 
@@ -50,6 +59,14 @@
     public void setupDictatableOrder(WorklistOrder worklistOrder) {
         printTrace("RetrospectivePeerReviewModel setupDictatableOrder for acc# " +
                 worklistOrder.getAccessionNumber());
+        // Events from the previous order's stream must no longer reach the flag, and its last
+        // value says nothing about the new order.
+        mSubscription.unsubscribe();
+        mDictatableAccessionNumber = Optional.of(worklistOrder.getAccessionNumber());
+        if (mIsDictatableOrder) {
+            mIsDictatableOrder = false;
+            fireModelChanged();
+        }
         mSubscription = mDictatableOrderStrategy.dictatableEventStream(worklistOrder)
                     .subscribe(createSetIsDictable());
     }
@@ -82,6 +99,14 @@
         // The first check short-circuits, so the get below runs only when a review is present.
         return isRetrospectiveReview() &&
                 mRetrospectivePeerReview.get().getOrderToReview().getAccessionNumber().equals(accessionNumber);
+    }
+
+    public boolean isDictatableOrder(String accessionNumber) {
+        // The flag describes only the order passed to setupDictatableOrder; before any setup, or
+        // for any other accession number, this reports false.
+        return mIsDictatableOrder &&
+                mDictatableAccessionNumber.isPresent() &&
+                mDictatableAccessionNumber.get().equals(accessionNumber);
     }
 
     public void setRetrospectivePeerReview(RetrospectivePeerReview peerReviewOrder) {
